When a profile edit fails, the failure callback cannot say why. A missing options map and a network failure both report code -2 with the message "acount is empty". A reply the client cannot parse reports -2 with no message at all. The edit screens therefore cannot tell the user whether to check the connection, retry later, or fix their input. Each local failure should get its own stable code and a readable message that callers can compare against. Failures reported by the server, and successful edits, should behave exactly as they do now.

The map overload of editPersonInfo can fail in four ways. The caller can pass a null map, the HTTP call can fail, the server can return a body that is not JSON, or the server can return a non-zero errCode. Only the last case carries information from the server. The other three are produced in this class, and today they collapse into two indistinguishable shapes. A null map calls onFailed(-2, "acount is empty") at once. A transport failure, where result equals HttpRequest.REQUEST_FAILED, posts exactly the same pair, and the comment above that branch already admits that callers cannot tell the two apart. A malformed body leaves error at its initial -2 and errMsg at null, so onFailed(-2, null) fires.

The "acount is empty" text is also misleading for a transport failure. Nothing about the account is empty when the network drops. The edit screens probably show this message or branch on the code. BirthdayActivity, EditInfoActivity and EditPersonInfoActivity all use the map overload with an anonymous listener, so whatever they display for a dropped connection is currently text about an empty account.

The need is narrow. Each locally detected failure should get its own code and message, exposed as public constants so callers can compare against them instead of hard-coding numbers. I keep ERROR_EMPTY_OPTIONS at -2 with the existing "acount is empty" text. A caller that checks for the null-map case today keeps working unchanged. Network failure becomes ERROR_NETWORK, -3, with "network error". An unparseable body becomes ERROR_BAD_RESPONSE, -4, with "invalid response".

I considered keeping -2 everywhere and varying only the message. That would leave callers comparing strings, which is fragile, and the message for the null-map case is already wrong enough that nobody should rely on text. I also considered adding a separate callback method for network failure. That would break every anonymous OnResponseListener in the program, since Java interfaces here cannot carry default methods without raising the language level. Distinct integer codes fit the existing onFailed(int, String) signature and cost callers nothing.

The new codes must not clash with codes the server sends through errCode. The server probably uses 0 for success and positive values for its own errors. The client already treats -2 as its own sentinel, so extending downward to -3 and -4 follows that convention. Whether the server ever returns negative codes still has to be checked against the API. If it did, those codes would already be ambiguous with today's -2.

For the parse path I stop relying on an initial value that doubles as the failure marker. Both error and errMsg become uninitialised locals that are assigned in the try block on success and in the catch block on JSONException. The compiler's definite-assignment rules accept this because every path through the try statement assigns both. The catch sets ERROR_BAD_RESPONSE and MSG_BAD_RESPONSE, so the failure carries a message instead of null. The success path is untouched. A body that parses still yields optInt("errCode") and optString("errMsg"). A body without errCode still gives 0 and still counts as success, and I keep the comment saying so.

Two examples make the difference concrete. Suppose HttpRequest.sendPOSTRequestStr returns REQUEST_FAILED. Today the listener receives onFailed(-2, "acount is empty"). With the new lines it receives onFailed(-3, "network error"). Now suppose the server answers with an HTML error page. Today new JSONObject throws and the listener receives onFailed(-2, null). With the new lines it receives onFailed(-4, "invalid response"). A body of {"errCode":5,"errMsg":"nickname taken"} gives onFailed(5, "nickname taken") before and after. A null map gives onFailed(-2, "acount is empty") before and after, delivered synchronously on the caller's thread without a network call.

The field-by-field overload always builds a non-null HashMap, so it can never produce ERROR_EMPTY_OPTIONS. Its callers only see the network, bad-response and server cases. Nothing in that overload needs to change.

The constants live at the top of the class, before the interface, so they read as part of the listener's contract. The interface's onFailed gets a short javadoc pointing at them and stating that other values come from the server. The map overload's javadoc also lists the local failure codes, because that is where a caller looks when wiring up onFailed. I make the three message strings constants too, private to the class, since callers should branch on the code. The messages are only for display or logging.

Several comments become false and need mending. The file header should mention that locally detected failures use the public ERROR_ constants. The comment before the parse block mentions onFailed(-2, null) and must name the new code and message. The comment before the transport branch says it reports the same values as a null map, which will no longer be true. I replace it with a short statement of what it now reports. The null-map branch's comment about failing at once stays accurate, and only its literal values are swapped for the constants, which carry the same -2 and text.

Handler creation, thread use, the "uin" insertion and the retry count of 3 passed to sendPOSTRequestStr all stay as they are. This change touches only the values handed to onFailed on the three local failure paths, plus the declarations and documentation that explain them.

A test should pin each path separately. With a stubbed HttpRequest returning REQUEST_FAILED, onFailed must receive ERROR_NETWORK and "network error". With a stubbed body of plain text, it must receive ERROR_BAD_RESPONSE and "invalid response". With a null map, it must receive ERROR_EMPTY_OPTIONS and "acount is empty" synchronously, and no request must be sent. With {"errCode":0}, onSuccess must fire. With {"errCode":7,"errMsg":"x"}, onFailed(7, "x") must fire. Finally, the three constants must be pairwise distinct, so nobody can later collapse them again by accident.

@@ -4,6 +4,8 @@
  * map overload. The map overload adds the account as "uin" and POSTs the map on a new thread.
  * Callbacks are delivered through a Handler created on the calling thread, so that thread needs a
  * Looper, the main thread for example; onSuccess fires only when the reply's errCode is 0.
+ * Failures detected on the client use the public ERROR_ constants below, so callers can tell a
+ * missing map, a network failure and an unreadable reply apart from errors the server reports.
  */
 package com.garrenor.joke.account;
 
@@ -22,14 +24,33 @@
  * 个人中心数据类
  */
 public class AccountModule {
+	/** options 为 null，没有发起网络请求 */
+	public static final int ERROR_EMPTY_OPTIONS = -2;
+	/** 网络请求失败，没有收到服务器的回复 */
+	public static final int ERROR_NETWORK = -3;
+	/** 收到的回复无法解析 */
+	public static final int ERROR_BAD_RESPONSE = -4;
+
+	private static final String MSG_EMPTY_OPTIONS = "acount is empty";
+	private static final String MSG_NETWORK = "network error";
+	private static final String MSG_BAD_RESPONSE = "invalid response";
+
 	public interface OnResponseListener { // 接口回调
 		public void onSuccess();
 
+		/**
+		 * 失败回调
+		 * @param errCode ERROR_EMPTY_OPTIONS、ERROR_NETWORK、ERROR_BAD_RESPONSE 为本地错误，
+		 *            其他值为服务器返回的 errCode
+		 * @param msg 错误信息
+		 */
 		public void onFailed(int errCode, String msg);
 	}
 	
 	/**
 	 * 编辑个人信息
+	 * 本地失败时 onFailed 收到：options 为 null 时 ERROR_EMPTY_OPTIONS，
+	 * 网络请求失败时 ERROR_NETWORK，回复无法解析时 ERROR_BAD_RESPONSE
 	 * @param options
 	 * @param onResponseListener
 	 */
@@ -52,11 +73,11 @@
 					// A result equal to HttpRequest.REQUEST_FAILED marks a transport failure and
 					// goes to the final else branch.
 					if (!result.equals(HttpRequest.REQUEST_FAILED)) {
-						// Stays -2 if parsing throws, so a malformed body gives onFailed(-2,
-						// null). A body that parses but has no errCode gives optInt's 0, which
-						// counts as success.
-						int error = -2;
-						String errMsg = null;
+						// A body that cannot be parsed gives onFailed(ERROR_BAD_RESPONSE,
+						// MSG_BAD_RESPONSE). A body that parses but has no errCode gives optInt's
+						// 0, which counts as success.
+						int error;
+						String errMsg;
 						try {
 							JSONObject jsonObj = new JSONObject(result);
 							error = jsonObj.optInt("errCode");
@@ -64,6 +85,8 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							error = ERROR_BAD_RESPONSE;
+							errMsg = MSG_BAD_RESPONSE;
 						}
 						final int ferror = error;
 						final String ferrMsg = errMsg;
@@ -88,13 +111,12 @@
 							});
 						}
 					} else {
-						// A transport failure reports the same code and message as a null map, so
-						// callers cannot tell the two apart from the callback.
+						// A transport failure reports its own code, distinct from a null map.
 						handler.post(new Runnable() {
 							public void run() {
 								if (onResponseListener != null) {
-									onResponseListener.onFailed(-2,
-											"acount is empty");
+									onResponseListener.onFailed(ERROR_NETWORK,
+											MSG_NETWORK);
 								}
 
 							}
@@ -104,7 +126,7 @@
 			}.start();
 		} else {
 			if (onResponseListener != null) {
-				onResponseListener.onFailed(-2, "acount is empty");
+				onResponseListener.onFailed(ERROR_EMPTY_OPTIONS, MSG_EMPTY_OPTIONS);
 			}
 
 		}
